Custom lens adapters can only be added or deleted. To correct a typo in a name or adjust a measured factor, the user has to delete the entry and create it again. That moves the entry to the end of the list and can drop the current selection. Users should be able to change a custom adapter's name and factor in place. Built-in presets must stay untouchable, and names must stay unique.

The manager supports three kinds of change today: selecting an adapter by name, appending a new one, and deleting one whose type is not the factory type. Each of them saves to preferences and then reloads. There is no way to modify an existing custom entry. A user who mistyped a name or wants to refine a factor must first delete the entry. Because the active adapter is tracked by name, that delete leaves `activeAdapter` pointing at a name that no longer exists, and `getActiveAdapter` quietly falls back to the first entry. The user then creates the entry again, and it is appended after every other custom entry, so it loses its position.

I want a public method that takes the current name, a new name and a new factor, and returns whether it changed anything. I don't know whether `WideAngleAdapter` has setters; the file never calls any. So the method swaps in a fresh `WideAngleAdapter` at the same index with `adapterList.set`, built with the custom type constant, as the loading code does. Reusing the delete-plus-add path would be simpler, but it is exactly what breaks the ordering and the selection. If the edited entry was the active one, `activeAdapter` is moved to the new name, so the selection survives the save and reload. The save and reload run only after a successful change, because a rejected edit has nothing to persist. The stored format is untouched: entries are still written as `AdapterName`/`AdapterValue` pairs, counted by the custom type.

The method rejects three cases and returns false. First, a factor of zero or below, since such a factor makes no sense as a lens multiplier, and 0 is also what a missing key loads as. Second, a new name that differs from the old one but is already taken according to `checkName`. That rule covers presets and other custom entries alike, and it is case-sensitive like `checkName` itself. Keeping the same name while changing only the factor is allowed. Third, a target that is not a custom entry. That covers every preset, including "No Adapter", as well as unknown names. If two custom entries already share a name (`newAdapter` does not prevent it), only the first one is edited. The class header comment gets a sentence saying that in-place edits keep the position and carry the active name along.

Take the presets plus one custom "Own Wide" at 0.7, which is active. Today, deleting it and re-adding "My Wide" at 0.68 works out only by chance with a single custom entry. With a second custom entry listed after it, the re-added one would land last. With the new method, calling it with "Own Wide", "My Wide" and 0.68 gives 8 entries, with "My Wide" at index 7 and a factor of 0.68. `getActiveAdapter` then returns "My Wide", and `checkName("Own Wide")` is false. Renaming it to "No Adapter", or passing "Moment Lens (Wide)" as the target, returns false and leaves the list and the preferences alone.

A test should pin down several things: the position and active name after a rename; a factor-only edit under the same name; refusal on a name collision and on a preset target; refusal on a non-positive factor; and that a fresh manager reading the same preferences sees the edited entry.

@@ -3,7 +3,8 @@
  * SharedPreferences. The list is rebuilt on every load as the seven built-in presets followed by
  * the custom entries read back from preferences, so each changing method saves and then reloads.
  * The same list instance is cleared and refilled, so a reference from getAllAdapter sees the
- * rebuilt contents. The active adapter is tracked by name, not by index.
+ * rebuilt contents. The active adapter is tracked by name, not by index. A custom entry can be
+ * edited in place, keeping its position; if it was active it stays active under its new name.
  */
 package com.jalmeto.cadrage.viewfinder.wideangleadapter;
 
@@ -57,6 +58,32 @@
 		loadListFromPrefs();
 	}
 
+	/**
+	 * Changes the name and factor of a custom adapter in place, keeping its position in the list.
+	 * Presets cannot be edited, the factor must be above 0 and the new name must not be taken by
+	 * another entry. Returns true if the adapter was changed, in which case it is saved and reloaded.
+	 */
+	public boolean editAdapter(String adapterName, String newName, float newValue) {
+		if (newValue <= 0f)
+			return false;
+		if (!newName.equals(adapterName) && checkName(newName))
+			return false;
+		for (int x = 0; x < adapterList.size(); x++) {
+			WideAngleAdapter tmp = adapterList.get(x);
+			if (tmp.getAdapterName().equals(adapterName)
+					&& tmp.getAdapterType() == WideAngleAdapter.WIDEANGLEADAPTER_TYP_CUSTOM) {
+				adapterList.set(x, new WideAngleAdapter(newName, newValue,
+						WideAngleAdapter.WIDEANGLEADAPTER_TYP_CUSTOM));
+				if (adapterName.equals(activeAdapter))
+					activeAdapter = newName;
+				saveList2Prefs();
+				loadListFromPrefs();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public WideAngleAdapter getActiveAdapter() {
 		for (WideAngleAdapter item : adapterList) {
 			if (item.getAdapterName().equals(activeAdapter))
